The page indicator misbehaves when there are fewer than two pages. Before a maximum is set, asking for a page produces labels such as 1/0 or 0/0. A maximum of 0 is rejected, so an indicator that loses all its pages keeps showing its old count. With a single page, both arrows are still offered although they lead nowhere.

With no pages, the indicator should show no number and no arrows, and report page 0. With one page, it should show 1/1 without arrows. Negative maximums should still be logged and ignored. Two or more pages must behave as they do today.

The wrapping in setPage assumes that there is at least one page. A value below 1 becomes maxPage, and a value above maxPage becomes 1. While maxPage is still 0, both branches produce a number that refers to no page, and setPage writes it to the label anyway. The comment above the wrapping even describes this, with 1/0 and 0/0 as the results before setMaxPage succeeds.

The second gap is in setMaxPage. Its check is max < 1, so 0 is treated like a negative number: it is logged, and the old maximum and page stay. For a view that counts pages, 0 is a meaningful answer and not a mistake. TipsAndUserManualActivity passes the number of its pager fragments minus 2, so two fragments give exactly 0 and three give 1. I cannot tell from this whether either count happens in practice, but the expression allows both.

The third gap is the arrows. setPage ends by making both of them visible, whatever maxPage is. With a maximum of 1, the next arrow would ask for page 2, which wraps to 1, and the previous arrow would ask for page 0, which also wraps to 1. The user gets two controls that cannot change the page. The click handling is in another class, so the exact request is my inference, but the wrapping gives 1 for any input when maxPage is 1.

I treat these as one problem, because the maximum alone decides what the view can sensibly show. With 0 pages there is neither a number nor a direction to move in. With 1 page there is a number but no direction. From 2 pages on, everything applies as it does now. One small function can therefore derive the arrow visibility from maxPage > 1, and another can put the view in its empty state by setting currentPage to 0, clearing the label and updating the arrows.

In setPage, the check for no pages has to come before the wrapping. Correcting the number afterwards would not help, since no value is right when maxPage is below 1. Take setPage(1) with maxPage at 0: today 1 > 0 holds, newPage is set to 1, and the label reads 1/0. With the early return, the label is empty, currentPage is 0 and the arrows are hidden. setPage(0) in the same state gives 0/0 today and ends in the same empty state afterwards. The request is still logged, with wording that says it was ignored because there are no pages.

For setMaxPage I relax the check to max < 0. If the indicator shows 3/5 and gets a maximum of 0, it keeps 3/5 today; afterwards 0 is stored, and the usual reset to page 1 runs into the empty state. Negative values remain invalid and leave the previous state alone. I considered treating them as 0, but a negative count is more likely a caller's arithmetic going wrong, and ignoring it is the existing policy. The log message has to change as well, because it claims that the maximum must be higher than 1, which is not the rule the code applies even now.

The view also needs the empty state right after construction. The constructor adds both arrows and the label to the row, and nothing there hides the arrows, so they can be pressed before any maximum is known. Calling the empty-state function at the end of init closes that window. The child views are already used there, so they exist by that point. It also means that a negative first maximum leaves a clean, empty indicator instead of two bare arrows.

I hide the arrows with INVISIBLE and not GONE. GONE would take their width out of the row, so the label would move when the count goes from 1 to 2, and the row could lose height while it is empty. INVISIBLE keeps the space and still prevents touch input from reaching the arrows. The visible consequence for a caller is that a single-page indicator no longer produces arrow clicks, which is what we want here. The public fields keep their names and types. Code that reads currentPage while there are no pages now always finds 0, whereas setPage(1) used to leave 1 there.

The comments need attention too. The one in setMaxPage says that zero is ignored, and the one in setPage documents the 1/0 and 0/0 labels, so both would become false. The class header says that setMaxPage resets to page 1, which needs a qualification for the case without pages.

A test should pin down the boundaries of the maximum. A new view has an empty label and hidden arrows, and setPage(1) on it changes neither. A maximum of 1 gives 1/1 with hidden arrows, and 2 gives 1/2 with both visible. With a maximum of 5, setPage(0) still gives 5/5 and setPage(6) still gives 1/5. From there, setMaxPage(-1) must leave the label as it is, while setMaxPage(0) must clear it, and a later setMaxPage(3) must bring back 1/3 with both arrows.

@@ -3,6 +3,9 @@
  * the page number wrapping between 1 and maxPage. setMaxPage sets the bound and resets to page 1;
  * setPage wraps out-of-range values and rewrites the label. The callback passed to
  * setOnClickListener is only stored in pageClickListener.
+ *
+ * With fewer than two pages there is nowhere to go, so the arrows are hidden. With no pages at all,
+ * which is also the state before setMaxPage is called, the label is empty and currentPage is 0.
  */
 package com.samsung.accessory.hearablemgr.common.ui
 
@@ -83,15 +86,18 @@
         addView(mPageIndicatorPrev)
         addView(mPageIndicatorText)
         addView(mPageIndicatorNext)
+
+        // No maximum is known yet, so the arrows must not be offered until setMaxPage is called.
+        showNoPages()
     }
 
     fun setMaxPage(max: Int) {
-        // A maximum of 1 is accepted. Zero or negative values are logged and ignored, which keeps
-        // the old maximum and page.
-        if (max < 1) {
+        // Zero means that there are no pages and empties the indicator. Negative values are logged
+        // and ignored, which keeps the old maximum and page.
+        if (max < 0) {
             CommonUtils2.logDebug(
                 "Paran_PageTextIndicatorView",
-                "max page must higher then 1"
+                "max page must not be negative"
             )
             return
         }
@@ -107,9 +113,17 @@
     fun setPage(page: Int) {
         var newPage = page
 
-        // Values wrap around: with maxPage 5, setPage(0) shows 5/5 and setPage(6) shows 1/5. Until
-        // setMaxPage succeeds, maxPage is 0, so a page of 1 or more shows 1/0 and a lower page
-        // shows 0/0.
+        // Without pages there is no valid number to wrap to, so any request ends in the empty state.
+        if (maxPage < 1) {
+            CommonUtils2.logDebug(
+                "Paran_PageTextIndicatorView",
+                "setPage : $page ignored, there are no pages"
+            )
+            showNoPages()
+            return
+        }
+
+        // Values wrap around: with maxPage 5, setPage(0) shows 5/5 and setPage(6) shows 1/5.
         if (newPage < 1) {
             newPage = maxPage
         } else if (newPage > maxPage) {
@@ -122,8 +136,25 @@
 
         mPageIndicatorText!!.setText("" + currentPage + "/" + maxPage)
 
-        mPageIndicatorPrev!!.setVisibility(View.VISIBLE)
-        mPageIndicatorNext!!.setVisibility(View.VISIBLE)
+        updateArrowVisibility()
+    }
+
+    // Puts the view in the state for an empty page range: page 0, no label and no arrows.
+    private fun showNoPages() {
+        currentPage = 0
+
+        mPageIndicatorText!!.setText("")
+
+        updateArrowVisibility()
+    }
+
+    // The arrows are only useful when there is another page to go to. INVISIBLE keeps their space
+    // in the row, so the label does not move when the number of pages changes.
+    private fun updateArrowVisibility() {
+        val arrowVisibility = if (maxPage > 1) View.VISIBLE else View.INVISIBLE
+
+        mPageIndicatorPrev!!.setVisibility(arrowVisibility)
+        mPageIndicatorNext!!.setVisibility(arrowVisibility)
     }
 
     companion object {
